Reading an audio row back only works when the cursor carries every audiotbl column. If a DAO queries with a narrower column list, for example just the id and title for a list screen, the row mapping looks up the missing columns and tries to read position -1. That fails instead of producing an Audio. Row mapping should accept any subset of the table's columns, fill in what is present, and leave the rest of the Audio at its defaults. DAOs should also have a ready column list that matches the mapping exactly. Results from select * must not change.

Today toAudio walks all fifteen audiotbl columns by name. For each one it passes cursor.getColumnIndex straight into a getter such as getInt, getString or getLong. The javadoc says the method expects a row from select *, because getColumnIndex returns -1 for a column the cursor does not have. That rule is only written down, not enforced. A subclass that builds a cursor with a projection gets a -1 index handed to the cursor getter, and on a normal windowed database cursor that probably throws. So every DAO has to pull whole rows even when it needs two fields. Reading the whole row also means copying the data path, artist, album and the rest out of the cursor window for nothing.

The mapping itself is sound. The column-to-property pairs match toContentValues, and the header comment's round-trip promise holds. The only weak point is the hard assumption about the cursor's shape, so that is the part to change. I want toAudio to work with whatever columns the cursor actually carries. I also want an explicit projection that equals select * for DAOs that prefer to name their columns.

One alternative is to keep the strict contract and check up front that every column is present, throwing a clear message when one is missing. That improves the error but not the capability: a DAO still cannot ask for a partial row. Another is a second, narrower mapper for each use, such as id plus title. That spreads the column-to-property pairs over several methods, and those pairs are exactly what the header comment says must stay in step with toContentValues. A single mapper that skips absent columns keeps the pairs in one place and needs nothing from callers.

So toAudio looks up each index once, keeps it in a local, and calls the setter only when the index is 0 or more. I write each column as one conditional line with the lookup inside the condition. That keeps the method as compact as it is now and leaves the odd pairs readable side by side: spell to display name, folder to MIME type, album_id to date added, output_type to category, date to play position. A missing column simply leaves the field as a fresh Audio holds it, which is probably zero or null depending on the field. The javadoc changes from "expects select *" to describing this. The header comment gains a sentence saying partial rows are accepted.

Next to the field I add a protected constant array listing the fifteen column names in the same order toAudio reads them. A subclass can pass it as a projection to query instead of writing select *, and the array and the mapper name the same columns. It is purely additive. Nothing that exists today has to use it.

The select * case must not move at all. Every column is present, so every condition is true, and each setter receives the same value from the same getter type as before. For example, AudioQueryDao's loop over "select * from audiotbl" should build identical Audio objects, and so should its single-row lookups and copyFrom. SQL NULLs behave as before too: getString still yields null and getInt still yields 0, because the presence check only concerns the column, not its value. toContentValues, close and getDatabase stay as they are, so the insert, update and delete DAOs see no difference.

Take a row with _id 7 and title "Bell" that is read through a cursor from "select _id, title from audiotbl". Under the present lines the _id and title lookups succeed. Then getColumnIndex("data") returns -1 and getString(-1) fails, so no Audio comes back. Under the new lines the result has id 7 and title "Bell", and data, size, duration and every other field keep their defaults. Read through select *, that same row gives the same fully populated Audio under both versions.

There is one trade-off. A misspelled column name in a caller's projection used to fail loudly. Now it quietly leaves that field at its default. The constant array softens this, since a DAO that uses it cannot misspell anything, and the mapper's own names are fixed in this class. Callers that build their own projections take on the duty of asking for the fields they later read. The javadoc should say so plainly.

A test should pin down three things. First, a cursor over a full row maps field for field, exactly as before, including the renamed columns. Second, a cursor with only _id and title fills those two and leaves the others at a fresh Audio's values without throwing. Third, querying with the constant array gives the same Audio as select * for the same row, which also guards against the array and the mapper drifting apart.

@@ -3,7 +3,8 @@
  * audiotbl rows. toContentValues and toAudio use the same column-to-property pairs, so a row
  * written and read back restores the same values, apart from a null title or data. Several pairs
  * have different names: spell holds the display name, folder the MIME type, album_id the date
- * added, output_type the category and date the play position.
+ * added, output_type the category and date the play position. toAudio accepts any subset of these
+ * columns and leaves the properties of absent columns at their defaults.
  */
 package app.database.dao;
 
@@ -16,6 +17,12 @@
 
 public abstract class BaseDao {
     private final DatabaseManager databaseManager;
+
+    // audiotbl 中 toAudio 能识别的全部列，可直接用作查询的 projection
+    protected static final String[] AUDIO_COLUMNS = {
+            "_id", "title", "data", "size", "duration", "spell", "extension", "folder",
+            "artist", "album", "album_id", "audio_type", "output_type", "state", "date"
+    };
 
     protected BaseDao() {
         databaseManager = DatabaseManager.getInstance();
@@ -43,26 +50,28 @@
     }
 
     /**
-     * Expects a cursor positioned on a row from select *, since every column is looked up by name
-     * and getColumnIndex returns -1 for a missing one.
+     * Expects a cursor positioned on an audiotbl row, from select * or from any projection such as
+     * AUDIO_COLUMNS or a subset of it. Each column is looked up by name; a column the cursor lacks
+     * (getColumnIndex returns -1) is skipped and its property keeps the value of a new Audio.
      */
     protected Audio toAudio(Cursor cursor) {
         Audio audio = new Audio();
-        audio.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        audio.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        audio.setData(cursor.getString(cursor.getColumnIndex("data")));
-        audio.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-        audio.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-        audio.setDisplayName(cursor.getString(cursor.getColumnIndex("spell")));
-        audio.setExtension(cursor.getString(cursor.getColumnIndex("extension")));
-        audio.setMimeType(cursor.getString(cursor.getColumnIndex("folder")));
-        audio.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-        audio.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-        audio.setDateAdded(cursor.getLong(cursor.getColumnIndex("album_id")));
-        audio.setAudioType(cursor.getInt(cursor.getColumnIndex("audio_type")));
-        audio.setCategory(cursor.getInt(cursor.getColumnIndex("output_type")));
-        audio.setState(cursor.getInt(cursor.getColumnIndex("state")));
-        audio.setPlayPosition(cursor.getLong(cursor.getColumnIndex("date")));
+        int index;
+        if ((index = cursor.getColumnIndex("_id")) >= 0) audio.setId(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("title")) >= 0) audio.setTitle(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("data")) >= 0) audio.setData(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("size")) >= 0) audio.setSize(cursor.getLong(index));
+        if ((index = cursor.getColumnIndex("duration")) >= 0) audio.setDuration(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("spell")) >= 0) audio.setDisplayName(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("extension")) >= 0) audio.setExtension(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("folder")) >= 0) audio.setMimeType(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("artist")) >= 0) audio.setArtist(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("album")) >= 0) audio.setAlbum(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("album_id")) >= 0) audio.setDateAdded(cursor.getLong(index));
+        if ((index = cursor.getColumnIndex("audio_type")) >= 0) audio.setAudioType(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("output_type")) >= 0) audio.setCategory(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("state")) >= 0) audio.setState(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("date")) >= 0) audio.setPlayPosition(cursor.getLong(index));
         return audio;
     }
 
